The layout of a download row is spelled out separately in every method of the download database helper that reads or writes one, and the readers depend on numeric column positions. Changing the table means finding every copy, and a missed one silently puts values in the wrong fields. Looking up a url with no stored row also works only by provoking an exception and printing its stack trace. Each column should be described once, and reading should not depend on column order. An absent url should be an ordinary, quiet result. Stored databases and existing callers must keep working.

The knowledge of what a download row looks like is scattered. addDownload and upDateDownloadInfo each put the same six values under the same six string keys. getAllDownloadInfos and getDownloadItemInfo each read the same six fields back by number, from 1 to 6. onCreate names the columns a further time, and isExist reads column 1 by its position. Nothing ties these copies together except comments that warn the reader not to change the column order.

The positional reads are the part that worries me most, because they fail silently. Suppose somebody swaps progress and status in the create statement, and a row holds progress 40 and status "paused". The present readers would call getInt(3) on the text and get 0, then getString(4) on the number and get "40". No exception appears; the item simply comes back with a wrong progress and a meaningless status. With lookup by name the same row gives 40 and "paused" whatever the order.

The second weakness sits in getDownloadItemInfo. It calls moveToFirst and ignores the result, then reads column 1 regardless. For a url with no stored row the cursor is empty, so that read throws, the catch block prints the trace, and the caller receives the object built from context and url. The returned object is sensible, but an everyday answer is being produced through the error path, which makes a genuine read failure hard to tell apart from an absent row.

I want one description of the columns and one mapping in each direction. The names become constants beside the table name. One private method turns an item into ContentValues, and another copies the current cursor row into an item. The writers share the first and the list and single-item readers share the second. A later column then needs a constant, a place in the create statement and one line in each mapping, all easy to find.

An alternative is to keep positions and give the numbers names, with an index constant per column. That removes the magic numbers but not the coupling: the constants would still have to agree with the order in onCreate, and the swap above would still corrupt values quietly. Asking the cursor for the index by column name removes the dependency altogether, so it is the better use of the same number of constants.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure would only surface in the read that follows. The throwing form raises IllegalArgumentException at the point of the mistake. Both item readers call the mapping where a failure is already caught and logged, so a mismatch is reported in the log as other read errors are, and does not become a new exception for callers.

Resolving names for every row costs a little more than using literals. I could resolve the six indexes once before the loop in getAllDownloadInfos and pass them along, but that means a holder object or a six-argument method just to save a few name lookups per row. A browser's download list is probably short, so I prefer the plain mapping that both readers can call without any preparation.

The mapping fills an existing item and does not create one. The two readers build their items differently: the list reader passes the static mContext and an empty string, while the single lookup passes the caller's context and the url. Keeping construction where it is preserves that difference. It also means that when no row matches, the item built from the requested url is already at hand and can be returned untouched.

The single lookup and isExist also repeat the same query by url, so I give them one private method that opens that cursor. It still fetches the readable database into mSqLiteDatabase, as both do now, and the caller still closes the cursor. The condition on url becomes a constant as well, which delDownload and upDateDownloadInfo can use. The query runs before the try block in both methods today, and I leave it there so that an exception raised while opening it propagates as before.

Take a table holding one row with url "a", fileName "b.zip" and progress 40. getDownloadItemInfo for "a" reads that row now and will read it afterwards, with the same six values. For "c", the present code throws inside the try block, prints a trace and returns the item built from "c". Under the new code moveToFirst returns false, the mapping is skipped, nothing is printed, and the same kind of item comes back. The missing stack trace is the only thing an outside observer can notice.

The create statement needs care because databases already exist on devices. I substitute constants for the literals in the format arguments, with identical values in identical order, so the resulting SQL is the same text. The odd type name INTEFER on downloadId stays too. SQLite gives integer affinity to any declared type containing INT, so the spelling is harmless, and correcting it would only make new tables differ from stored ones for no gain.

The id column has a constant for the create statement but stays out of the write mapping. The present writers never set it: SQLite assigns it on insert, and an update by url should leave it alone. That matters for duplicates, since addDownload does not check for an existing url. The download controller asks isExist first, but if two rows did share a url, writing an id through the shared mapping would try to give both the same primary key.

isExist needs only a small adjustment. Its comparison stays, but it takes the url column by name rather than as column 1, and the branch for an empty cursor still comes before it. Several comments have to follow the code: the overview at the top, those on the two item readers, the one on isExist, and the one on onCreate that currently says column order fixes the reading positions. Left alone, each of them would describe a way of reading that no longer exists.

Tests should store an item with six distinct values and check that both readers return all of them, then update it and check again. An absent url should give false from isExist and, from getDownloadItemInfo, an item with nothing taken from the table. The most telling case builds a table with the same columns in another order and confirms that values still reach the right fields. I would also pin the create statement's exact text, since stored data rests on it.

@@ -1,8 +1,8 @@
 /*
  * Stores download records in one SQLite table, one row per DownloadItemInfo, through a single
  * shared helper that getInstance creates on first use. Writers insert rows, or update and delete
- * the rows whose url matches. Readers rebuild DownloadItemInfo objects by reading columns by
- * position, in the order onCreate defines them. The data methods fetch the database again into the
+ * the rows whose url matches. Readers rebuild DownloadItemInfo objects by looking columns up by
+ * name, with one mapping for all of them. The data methods fetch the database again into the
  * shared mSqLiteDatabase field on each call instead of holding one open. upDateDownloadInfos
  * replaces the whole table by dropping it and inserting the given list.
  */
@@ -22,6 +22,24 @@
 public class DownloadDBHelper extends SQLiteOpenHelper
 {
 	private static final String DOWNLOAD_TABLE = "download";
+
+	/**
+	 * Column names of the download table. The create statement, the writers and the readers all
+	 * use these, so each name is spelled once.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_PROGRESS = "progress";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DOWNLOAD_ID = "downloadId";
+	private static final String COLUMN_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Matches every row stored for one url, which is its only argument.
+	 */
+	private static final String SELECTION_URL = COLUMN_URL + " = ?";
+
 	// 数据库名称
 	private static final String DB_NAME = "browser_download.db";
 	private static final String TAG = "DownloadDBHelper";
@@ -75,14 +93,7 @@
 	public void addDownload(DownloadItemInfo download)
 	{
 		mSqLiteDatabase = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", download.getUrl());
-		values.put("fileName", download.getFileName());
-		values.put("progress", download.getProgress());
-		values.put("status", download.getStatus());
-		values.put("downloadId", download.getDownloadId());
-		values.put("errorMessage", download.getErrorMessage());
-		mSqLiteDatabase.insert(DOWNLOAD_TABLE, null, values);
+		mSqLiteDatabase.insert(DOWNLOAD_TABLE, null, toContentValues(download));
 	}
 
 	/**
@@ -101,15 +112,61 @@
 	public void delDownload(DownloadItemInfo download)
 	{
 		mSqLiteDatabase = this.getWritableDatabase();
-		mSqLiteDatabase.delete(DOWNLOAD_TABLE, "url = ?", new String[]
+		mSqLiteDatabase.delete(DOWNLOAD_TABLE, SELECTION_URL, new String[]
 		{ download.getUrl() });
 	}
 
 	/**
-	 * Reads columns by position: 0 is _id, then 1 url, 2 fileName, 3 progress, 4 status, 5
-	 * downloadId and 6 errorMessage. The column order in onCreate must therefore not change. An
-	 * empty table gives an empty list. An exception partway through is logged, and the rows read
-	 * so far are returned.
+	 * Builds the values of one row from the item. The _id column is left out, because SQLite
+	 * assigns it on insert and an update must not change it.
+	 */
+	private static ContentValues toContentValues(DownloadItemInfo download)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, download.getUrl());
+		values.put(COLUMN_FILE_NAME, download.getFileName());
+		values.put(COLUMN_PROGRESS, download.getProgress());
+		values.put(COLUMN_STATUS, download.getStatus());
+		values.put(COLUMN_DOWNLOAD_ID, download.getDownloadId());
+		values.put(COLUMN_ERROR_MESSAGE, download.getErrorMessage());
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the item, finding each column by name. The cursor
+	 * must already be on a row. A column the cursor does not have throws
+	 * IllegalArgumentException.
+	 */
+	private static void fillFromCursor(DownloadItemInfo downloadInfo, Cursor cursor)
+	{
+		downloadInfo.setUrl(cursor.getString(
+				cursor.getColumnIndexOrThrow(COLUMN_URL)));
+		downloadInfo.setFileName(cursor.getString(
+				cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+		downloadInfo.setProgress(cursor.getInt(
+				cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
+		downloadInfo.setStatus(cursor.getString(
+				cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		downloadInfo.setDownloadId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID)));
+		downloadInfo.setErrorMessage(cursor.getString(
+				cursor.getColumnIndexOrThrow(COLUMN_ERROR_MESSAGE)));
+	}
+
+	/**
+	 * Opens a cursor over all columns of every row stored for the url. It starts before the first
+	 * row, and the caller has to close it.
+	 */
+	private Cursor queryByUrl(String url)
+	{
+		mSqLiteDatabase = this.getReadableDatabase();
+		return mSqLiteDatabase.query(DOWNLOAD_TABLE, null, SELECTION_URL, new String[]
+		{ url }, null, null, null, null);
+	}
+
+	/**
+	 * Returns one item per stored row. An empty table gives an empty list. An exception partway
+	 * through is logged, and the rows read so far are returned.
 	 */
 	public List<DownloadItemInfo> getAllDownloadInfos()
 	{
@@ -125,12 +182,7 @@
 				{
 					DownloadItemInfo downloadInfo = new DownloadItemInfo(
 							mContext, "");
-					downloadInfo.setUrl(cursor.getString(1));
-					downloadInfo.setFileName(cursor.getString(2));
-					downloadInfo.setProgress(cursor.getInt(3));
-					downloadInfo.setStatus(cursor.getString(4));
-					downloadInfo.setDownloadId(cursor.getInt(5));
-					downloadInfo.setErrorMessage(cursor.getString(6));
+					fillFromCursor(downloadInfo, cursor);
 					downloadInfoListLst.add(downloadInfo);
 					cursor.moveToNext();
 				}
@@ -146,46 +198,38 @@
 	}
 	
 	/**
-	 * Fills the object from the first row whose url matches. When no row matches, moveToFirst
-	 * fails and reading column 1 throws. The exception is logged, and the caller gets the object
-	 * built from context and url with nothing set from the table.
+	 * Fills the object from the first row whose url matches. When no row matches, the caller gets
+	 * the object built from context and url with nothing set from the table. An exception while
+	 * reading is logged, and the object is returned with the fields set so far.
 	 */
 	public DownloadItemInfo getDownloadItemInfo(Context context,String url)
 	{
-		mSqLiteDatabase = this.getReadableDatabase();
-		Cursor cursor = mSqLiteDatabase.query(DOWNLOAD_TABLE, null, "url = ?", new String[]
-		{ url }, null, null, null, null);
+		Cursor cursor = queryByUrl(url);
 		DownloadItemInfo downloadInfo = new DownloadItemInfo(
 				context,url);
-
-            try {
-    			if (cursor != null)
-    			{
-    				cursor.moveToFirst();
-    			}
-    			downloadInfo.setUrl(cursor.getString(1));
-    			downloadInfo.setFileName(cursor.getString(2));
-    			downloadInfo.setProgress(cursor.getInt(3));
-    			downloadInfo.setStatus(cursor.getString(4));
-    			downloadInfo.setDownloadId(cursor.getInt(5));
-    			downloadInfo.setErrorMessage(cursor.getString(6));
-            } catch (Exception e) {
-                  e.printStackTrace();
-          }finally {
-                     cursor.close();
-          }
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				fillFromCursor(downloadInfo, cursor);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			cursor.close();
+		}
 		return downloadInfo;
 	}
 	
 	/**
-	 * The query already filters on url, so the equality check on column 1 confirms the match. An
-	 * empty result returns false before anything is logged.
+	 * The query already filters on url, so the equality check on the url column confirms the
+	 * match. An empty result returns false before anything is logged.
 	 */
 	public boolean isExist(String url)
 	{
-		mSqLiteDatabase = this.getReadableDatabase();
-		Cursor cursor = mSqLiteDatabase.query(DOWNLOAD_TABLE, null, "url = ?", new String[]
-		{ url }, null, null, null, null);
+		Cursor cursor = queryByUrl(url);
 		boolean result = false;
 			if (cursor != null)
 			{
@@ -197,7 +241,7 @@
 					}
 					else
 					{
-						if (cursor.getString(1).equals(url))
+						if (cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)).equals(url))
 						{
 							result = true;
 						}
@@ -222,16 +266,16 @@
 	}
 	
 	/**
-	 * The order of the columns here fixes the positions that getAllDownloadInfos and
-	 * getDownloadItemInfo read.
+	 * Readers find the columns by name, so their order here does not matter to them. A column
+	 * added here also has to be added to toContentValues and fillFromCursor.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		String sql = String.format(
 				"CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s TEXT, %s INTEGER , %s TEXT , %s INTEFER, %s TEXT)",
-				DOWNLOAD_TABLE, "_id", "url", "fileName",
-				"progress", "status", "downloadId", "errorMessage");
+				DOWNLOAD_TABLE, COLUMN_ID, COLUMN_URL, COLUMN_FILE_NAME,
+				COLUMN_PROGRESS, COLUMN_STATUS, COLUMN_DOWNLOAD_ID, COLUMN_ERROR_MESSAGE);
 		L.d(TAG, sql);
 		db.execSQL(sql);
 	}
@@ -258,14 +302,7 @@
 	public void upDateDownloadInfo(DownloadItemInfo download)
 	{
 		mSqLiteDatabase = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", download.getUrl());
-		values.put("fileName", download.getFileName());
-		values.put("progress", download.getProgress());
-		values.put("status", download.getStatus());
-		values.put("downloadId", download.getDownloadId());
-		values.put("errorMessage", download.getErrorMessage());
-		mSqLiteDatabase.update(DOWNLOAD_TABLE, values, "url = ?", new String[]
+		mSqLiteDatabase.update(DOWNLOAD_TABLE, toContentValues(download), SELECTION_URL, new String[]
 		{ download.getUrl() });
 	}
 
